The auction round can say who the top bidder is, but not where anyone else stands. A screen cannot ask for a bidder's place, who is directly ahead, or how many coins separate them from the lead. The data is not reliable enough for that either: a seat push for someone already seated is accepted, yet their new bid is dropped, and a uid repeated in one push is seated twice. Make round standings available, and have seat pushes refresh existing seats, and the top bidder's own figures, without duplicating anyone. Seat entries without a bid must not wipe known figures.

The round model holds two views of the bidding: `maxPriceGamer`, which is the single top bidder, and `seatBidders`, which is everyone who has a seat. Between them they contain enough to say who is second or how far behind a given user is. Nothing puts them in order, though, so any screen that wants a place or a distance to the lead has to sort the raw list itself and decide on its own what counts as a bid.

Sorting what is there today would often give a wrong answer, because `fillSeatData` only handles newcomers. It looks each pushed uid up, collects the ones that are not seated yet, and appends them at the end. An entry for somebody who already has a seat falls through without any effect, as the comment there openly says.

That is worse than a merely late value, because `setVersion` has already run by then. The push counts as applied, the next consecutive one is accepted, and nothing tells the caller that part of the content was ignored. The stale figure stays until a bidder push happens to name that user or a full state replaces the object.

Take a stored version of 7, uid 11 seated with 300 coins as top bidder and uid 22 seated with 200. A seat push with version 8 carries uid 22 at 250. Today the method returns false, the version becomes 8 and uid 22 still shows 200. With the new merge, uid 22 goes to 250, its rank is 2, its gap to the leader is 50, and the bidder ahead of it is uid 11.

The second flaw is in the same loop. Lookups run against `seatBidders` while new entries wait in a separate list, so two entries for an unseated uid 33 in one push, at 100 and then 150, both end up seated. A ranking would list that person twice. Merging each entry straight into `seatBidders` removes the cause: the first entry takes the seat, the second finds it, and one seat remains at 150.

I considered replacing the list with a map keyed by uid, which would rule out duplicates by construction. However, `getBidders` hands out the live list and its comment says that callers who change it change the game state. A map or a side index would either break that or drift away from the list, so the list stays and the merge does the work.

Overwriting blindly would be risky in one case. A seat entry might only announce that a user is present, with no coins in it, and copying that over would erase a real bid. I cannot rule such entries out from the code here, so an entry refreshes a seated bidder only if its coin is above zero. A newcomer without a bid is still seated exactly as before. I do not add a rule that bids may only rise: the push version already orders the data, so the latest actual bid is the one to trust.

The top bidder needs attention too, since `fillBidderData` seats a copy of `maxPriceGamer` rather than the object itself. If a seat push raised the leader's seat alone, the two records would disagree. So when an entry with a bid has the same uid as `maxPriceGamer`, its coin, gift number and gift difference go there as well. The bidding view takes its base price from that object's coin, so it benefits directly.

What a seat push does not do is name a new top bidder. If uid 22 arrives at 350 while `maxPriceGamer` is uid 11 at 300, the standings put 22 first because they follow the coins, but `maxPriceGamer` stays with 11 until a bidder push says otherwise. That decision belongs to the server's bidder push, which probably follows closely, and guessing it in the client would alter the meaning of an existing getter.

The standings are computed on request instead of being stored. Seats can change through either push and through the live list, so a kept ranking would need invalidating in places this class does not control. The number of seats in a room is presumably small, so sorting a fresh list per question is cheap. The result is a new list, which callers may reorder freely, although the gamers in it are the live ones.

Ordering goes by coin, highest first. On equal coins the uid held by `maxPriceGamer` comes first, since the server has declared it the leader, and any other tie keeps seat order because `Collections.sort` is stable. I leave the gift number out of the tie-break: nothing in these lines says that it should outrank the declared leader. An anonymous `Comparator` keeps to plain Java that needs no newer library calls.

Bidders without a coin do not appear in the ranking, so their rank is `UNRANKED`, which is 0 and cannot clash with a real place counted from 1. A full state might name a top bidder who has no seat, or whose seat carries no bid; in both situations the ranking takes `maxPriceGamer` itself, so the leader is never missing. I do this in the query and not while seating, so `getBidders` does not gain entries because somebody asked for a rank.

The remaining questions build on that one list, so they cannot contradict each other. For the leader, the bidder ahead is null and the gap is 0. For somebody who has not bid, the bidder ahead is the last ranked one, the first to overtake, and the gap is the whole top price. With no bids at all, the answers are null and 0. `isLeading` is simply rank 1, so it is false for everyone in an empty round.

Tests should pin the version 8 example, the repeated uid, and a zero-coin entry that leaves a seated 200 intact. They should also cover a seat push for the top bidder that updates both records, a tie between the leader and an earlier seat, and a leader without a seat. The version rule deserves a check as well: a rejected push must leave every seat as it was, because the merge only starts after that check. Both fill methods keep their signatures and return values, so the presenter calls them as it does now.

@@ -4,7 +4,9 @@
  * it is exactly one above the stored version; fillBidderData and fillSeatData then merge bidder or
  * seat data into maxPriceGamer and seatBidders, and otherwise return true so the caller can fetch
  * a full state. The intimate gamers list backs the advance checks and the left and right gamer
- * lookups, and getDurationText turns seconds into localized plural text.
+ * lookups, and getDurationText turns seconds into localized plural text. The standings of the round
+ * (getRankedBidders, getBidderRank, getBidderAhead, getCoinGapToLeader, isLeading) are computed on
+ * each call from seatBidders and maxPriceGamer, so they always reflect the last merged push.
  */
 package com.talvavia.solsavio.model.entity.lantaren;
 
@@ -21,6 +23,8 @@
 import game.proto.AuctionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuGameInfo {
@@ -47,6 +51,11 @@
         }
     }
 
+    /**
+     * Returned by getBidderRank for a uid that has no bid in this round; real ranks start at 1.
+     */
+    public static final int UNRANKED = 0;
+
     private int rid;
     private int version;
     private int state;
@@ -63,7 +72,7 @@
     private AuGamerInfo maxPriceGamer = new AuGamerInfo();
     /**
      * fillBidderData and fillSeatData add an entry here only when no bidder with that uid is
-     * already present.
+     * already present; otherwise they refresh the bid of the entry that is there.
      */
     private List<AuGamerInfo> seatBidders = new ArrayList<>();
     private AuctionType auctionType = AuctionType.DEFAULT_AUCTION;
@@ -152,16 +161,15 @@
         if (seatGamer == null) {
             seatBidders.add(maxPriceGamer.copy());
         } else {
-            seatGamer.setCoin(maxPriceGamer.getCoin());
-            seatGamer.setGiftNum(maxPriceGamer.getGiftNum());
-            seatGamer.setGiftNumDiff(maxPriceGamer.getGiftNumDiff());
+            copyBid(maxPriceGamer, seatGamer);
         }
         return false;
     }
 
     /**
      * Follows the same version rule as fillBidderData: returns true when a full pull is needed and
-     * false after merging.
+     * false after merging. New bidders get a seat, bidders already seated get their bid refreshed.
+     * The push never names a new top bidder; that is left to fillBidderData.
      */
     public boolean fillSeatData(AuSeatPushInfo info, int version) {
         if (info == null) {
@@ -171,18 +179,43 @@
             return true;
         }
         setVersion(version);
-        List<AuGamerInfo> seatBidderList = new ArrayList<>();
-        // Adds only bidders whose uid is not yet in seatBidders and leaves existing seats
-        // unchanged. Each lookup runs against seatBidders before addAll, so two entries with the
-        // same uid within one push are both added.
+        // Merges entry by entry, so a uid repeated within one push finds the seat taken by its
+        // first entry and ends up with a single seat holding the last bid.
         for (AuGamerInfo data: info.getSeatBidderList()) {
-            AuGamerInfo seat = getGamerByUid(data.getUid());
-            if (seat == null) {
-                seatBidderList.add(data);
-            }
-        }
-        seatBidders.addAll(seatBidderList);
+            mergeSeatBidder(data);
+        }
         return false;
+    }
+
+    /**
+     * Seats the gamer, or refreshes the bid of the seat it already has. An entry without a bid
+     * never overwrites known figures.
+     */
+    private void mergeSeatBidder(AuGamerInfo data) {
+        AuGamerInfo seat = getGamerByUid(data.getUid());
+        if (seat == null) {
+            seatBidders.add(data);
+        } else if (hasBid(data)) {
+            copyBid(data, seat);
+        }
+        // maxPriceGamer is a separate object from the seat entry, so the top bidder's figures have
+        // to be refreshed in both.
+        if (hasBid(data) && data.getUid() == maxPriceGamer.getUid()) {
+            copyBid(data, maxPriceGamer);
+        }
+    }
+
+    private static boolean hasBid(AuGamerInfo gamer) {
+        return gamer.getCoin() > 0;
+    }
+
+    /**
+     * Copies only the figures of the bid; the uid of the target stays.
+     */
+    private static void copyBid(AuGamerInfo from, AuGamerInfo to) {
+        to.setCoin(from.getCoin());
+        to.setGiftNum(from.getGiftNum());
+        to.setGiftNumDiff(from.getGiftNumDiff());
     }
 
     public AuGamerInfo getAdvanceLeftGamer() {
@@ -229,10 +262,58 @@
     }
 
     /**
+     * The bidder one place above the uid, or null for the leader and when nobody has bid. For a uid
+     * without a bid this is the last ranked bidder, the first one to overtake.
+     */
+    @Nullable
+    public AuGamerInfo getBidderAhead(int uid) {
+        AuGamerInfo ahead = null;
+        for (AuGamerInfo bidder : getRankedBidders()) {
+            if (bidder.getUid() == uid) {
+                return ahead;
+            }
+            ahead = bidder;
+        }
+        return ahead;
+    }
+
+    /**
+     * Place of the uid in getRankedBidders, counted from 1, or UNRANKED when it has no bid.
+     */
+    public int getBidderRank(int uid) {
+        int rank = 0;
+        for (AuGamerInfo bidder : getRankedBidders()) {
+            rank++;
+            if (bidder.getUid() == uid) {
+                return rank;
+            }
+        }
+        return UNRANKED;
+    }
+
+    /**
      * Returns the live list itself, so callers that change it change the game state.
      */
     public List<AuGamerInfo> getBidders() {
         return seatBidders;
+    }
+
+    /**
+     * Coins between the bid of the uid and the highest bid: 0 for the leader, the whole highest bid
+     * for a uid that has not bid, and 0 when nobody has bid.
+     */
+    public int getCoinGapToLeader(int uid) {
+        List<AuGamerInfo> ranked = getRankedBidders();
+        if (ranked.isEmpty()) {
+            return 0;
+        }
+        int topCoin = ranked.get(0).getCoin();
+        for (AuGamerInfo bidder : ranked) {
+            if (bidder.getUid() == uid) {
+                return topCoin - bidder.getCoin();
+            }
+        }
+        return topCoin;
     }
 
     public long getCurrentStateStartTime() {
@@ -289,6 +370,42 @@
         return minGiftNum;
     }
 
+    /**
+     * Everyone with a bid, highest coin first. On equal coins the gamer named by maxPriceGamer comes
+     * first and the others keep their seat order. The list is new on each call, but its entries are
+     * the live gamers.
+     */
+    public List<AuGamerInfo> getRankedBidders() {
+        final int leaderUid = maxPriceGamer.getUid();
+        List<AuGamerInfo> ranked = new ArrayList<>();
+        boolean leaderRanked = false;
+        for (AuGamerInfo bidder : seatBidders) {
+            if (hasBid(bidder)) {
+                ranked.add(bidder);
+                leaderRanked |= bidder.getUid() == leaderUid;
+            }
+        }
+        // The top bidder may have no seat, or a seat without a bid.
+        if (!leaderRanked && hasBid(maxPriceGamer)) {
+            ranked.add(maxPriceGamer);
+        }
+        Collections.sort(ranked, new Comparator<AuGamerInfo>() {
+            @Override
+            public int compare(AuGamerInfo left, AuGamerInfo right) {
+                if (left.getCoin() != right.getCoin()) {
+                    return left.getCoin() > right.getCoin() ? -1 : 1;
+                }
+                boolean leftLeads = left.getUid() == leaderUid;
+                boolean rightLeads = right.getUid() == leaderUid;
+                if (leftLeads == rightLeads) {
+                    return 0;
+                }
+                return leftLeads ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
     public List<BoxStatePacket> getRelationBoxes() {
         return relationBoxes;
     }
@@ -311,6 +428,13 @@
 
     public boolean isGaming() {
         return state == 3;
+    }
+
+    /**
+     * True only for the first of getRankedBidders, so false for everyone while nobody has bid.
+     */
+    public boolean isLeading(int uid) {
+        return getBidderRank(uid) == 1;
     }
 
     /**
